When reading a 藏宝阁 entry there is no way to take its text out of the screen: a long press on a block does nothing useful, so quoting a passage means retyping it. Please let the reader long-press a block, on its heading label or anywhere in its text, to copy that block's whole body to the clipboard as plain text, with a short confirmation. Pictures, markup and the time in the heading should not end up in the copied text. Links in the text must keep working as they do now, and a block with only pictures should copy nothing.

Each block is drawn as a label, `holder.timeView`, followed by what `fillContentLayout` produces from the body. That method cuts the body at every image marker, wraps each non-empty piece in its own `TextView` and puts images between them. The text views get a `LinkMovementMethod` and are returned; nothing here offers selection or copying. The body is also at hand only as a raw string with HTML and `[0x0A...]` markers, which nobody wants to paste.

The obvious platform answer is to make the text views selectable. I don't want that here. Selection brings its own movement method, which competes with the `LinkMovementMethod` these views rely on, and selection inside recycled list rows is known to be fragile. It would also stop at the edge of each `TextView`, so a passage interrupted by a picture could not be taken in one go. A long press that copies the whole body avoids all three problems.

The handler needs the full body, not just the fragment under the finger. `fillContentLayout` already receives it as `textData`, so that is the natural place to attach the handler to each text view, and `buildTextView` can keep its signature. The label is handled in `getView`, in both branches: with `items[0]` when the block has no time, and with `items[1]` when it has one. Since rows are recycled, it matters that both branches set the listener on every bind; otherwise a reused label could copy the text of an earlier block.

Links need care. `LinkMovementMethod` selects a link when the finger goes down on it and opens it when the finger lifts, regardless of whether a long press was consumed in between. If I copied in that case, the reader would get a copy and an opened link from one gesture. So the handler first checks `hasSelection()` on the view and returns false when a link is being pressed, leaving that press to behave as it does today. A press on ordinary text clears the selection, so the check does not get in the way there, and the label carries no movement method of its own from this code.

Turning the body into plain text takes three steps. Image markers become a `<br />`, because dropping them outright would glue together words that stand in separate views on screen. `Html.fromHtml` then resolves tags and entities. Inline `<img>` tags leave the object replacement character U+FFFC in the result, so I strip it, and finally trim. The marker pattern is currently written twice in `fillContentLayout`; a third copy would invite drift, so all three uses share one constant, with the pattern itself unchanged.

Take the body `a[0x0A^x^y^u]b`. Today it shows as a, a picture, b, and a long press copies nothing. With the handler, pressing the label or either piece puts a, a line break and b on the clipboard. For the block ``10:30`<b>c</b>`` the label reads `10:30追加内容：` and the copy is just c, because the time is in `items[0]` and only `items[1]` is passed on. A body made solely of a marker comes out empty after trimming, so the handler returns false, leaves the clipboard alone and shows no message. A marker with a `<br />` on both sides yields a few blank lines in the copy, which I accept.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but the newer class in `android.content` extends it, so the cast holds on old and new platform levels alike, and I don't have to assume a minimum level. A short toast confirms the copy. `WatchCBGUrlCallback` calls `parseLegacyData()` on this activity, and nothing about that call changes.

A test should pin down the two bodies above, an image-only block that leaves the clipboard untouched, and a body with an inline `<img>`. It should also rebind one row from a timed block to an untimed one and check that the label copies the second body. A long press that starts on a link should copy nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf8.live.R;
 import com.soldanix.simulatetrade.HomeActivity;
@@ -277,10 +279,12 @@
 			holder.contentLayout.addView(holder.timeView);
 			if(items.length == 1) {
 				holder.timeView.setText("正文内容：");
+				copyOnLongClick(holder.timeView, items[0]);
 				fillContentLayout(items[0], holder.contentLayout);
 			} else {
 				LinearLayout layout = holder.contentLayout;
 				holder.timeView.setText(items[0] + "追加内容：");
+				copyOnLongClick(holder.timeView, items[1]);
 				fillContentLayout(items[1], layout);
 			}
 			return convertView;
@@ -298,9 +302,9 @@
 	private LinearLayout fillContentLayout(String textData, LinearLayout parent) {
 		// Image markers look like "[0x0A...]". The text between markers and the markers themselves
 		// are collected separately, then interleaved as text i, then image i.
-		String [] texts = textData.split("\\[0x0A.*?\\]");
+		String [] texts = textData.split(IMG_MARKER);
 		List<String> urls = new ArrayList<String>();
-		Matcher matcher = Pattern.compile("\\[0x0A.*?\\]").matcher(textData);
+		Matcher matcher = Pattern.compile(IMG_MARKER).matcher(textData);
 		while (matcher.find()) {
 			// Each marker loses its ']' and splits on '^'; the fourth piece is the image URL.
 			String[] oneImg = matcher.group().replace("]", "").split("\\^");
@@ -312,7 +316,9 @@
 		for (int i = 0; i < count; i++) {
 			// 加入文字内容
 			if (i<texts.length && texts[i].length() > 0) {
-				parent.addView(buildTextView(texts[i]));
+				TextView textView = buildTextView(texts[i]);
+				copyOnLongClick(textView, textData);
+				parent.addView(textView);
 			}
 			if (i<urls.size()) {
 				parent.addView(buildImageView(urls.get(i)));
@@ -359,6 +365,32 @@
 	    textView.setMovementMethod(LinkMovementMethod.getInstance());
 	    return textView;
 	}
+	/**
+	 * 长按复制正文内容
+	 * @param view 响应长按的控件
+	 * @param body 所在条目的完整正文
+	 */
+	private void copyOnLongClick(final TextView view, final String body) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				// LinkMovementMethod selects a link while it is pressed; that press stays with
+				// the link, which opens on release.
+				if (view.hasSelection()) return false;
+				// Image markers become line breaks; inline images leave U+FFFC, which is dropped.
+				String plain = Html.fromHtml(body.replaceAll(IMG_MARKER, "<br />"))
+						.toString().replace("\uFFFC", "").trim();
+				if (plain.length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(plain);
+				Toast.makeText(WatchCBGActivity.this, "正文内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	// 图片标记的正则
+	private static final String IMG_MARKER = "\\[0x0A.*?\\]";
 	// 字段分割的标记
 	private static final String PAGE_SEQ_DES = "<\\|>";
 	/**
